A lineup slot can only learn its index from the server's JSON. Every slot built in code reports index 0, and none of them can be marked to sell. The app sends that index back to the server when it asks which players fit a slot, places a player or removes one. So a slot built in code for any position but the first points those requests at the wrong place on the field. Code that builds slots should be able to give the real index and the sell flag. Existing ways of building a slot must keep working exactly as they do now.

FieldSlot has three ways to get values. The no-argument constructor exists for Gson, which then overwrites whatever fields the JSON carries. The other two constructors are for code that builds slots directly: one builds an empty slot and one an occupied one. Neither of them touches `index` or `markedToSell`. The comment on the `index` field says as much: only the default 0 is ever set by this class, and no constructor takes an index. The constructor comments repeat that markedToSell stays false and the index stays zero.

That would be harmless if the index were only for display, but it is not. The app passes `slot.getIndex()` straight to the lineup client in the placeable-players lookup, in removeFromField and in placeOnField. The number is the server's way of naming a spot on the field.

So a slot that was built in code rather than parsed answers 0 no matter where it sits. Take a test or a response builder that makes the slot the server numbers 3 with `new FieldSlot(position, false, true, scores)`. Today getIndex returns 0, and a substitution on that slot removes and places at slot 0, the wrong spot. The same holds for `markedToSell`: such a slot can never report that its player is up for sale, so the pitch screen, which reads isMarkedToSell, can never show it for such slots.

The cause is simply that the constructors have no parameter for either value. I don't want to change the existing four- and seven-argument signatures. Callers and Gson-free test code probably rely on them, and every line that uses them today must still compile and get the same slot. So I keep both signatures and their results exactly as they are. I add a five-argument form for an empty slot with an index, and a nine-argument full form that also takes `markedToSell` and `index`.

The five- and seven-argument constructors delegate to the full one, and the four-argument one to the five-argument one. The field assignments then live in one place, and the defaults are spelled out in the calls. The four-argument one becomes `this(position, captain, usable, scores, 0)`. The five-argument one becomes `this(position, captain, usable, scores, null, false, null, false, index)`. The seven-argument one passes `false, 0`. That matches what they produce today: a null player, removable false and a null substitute for the empty form, and the given player, removable flag and substitute for the occupied one, with markedToSell false and index 0 in both.

I considered a setter for the index instead. It would leave slots mutable after construction. It would also let a slot be handed around with the wrong index before someone remembers to fix it. The class has no setters at all, so a constructor parameter fits its style better.

One edge case needs a decision: a negative index. No spot on the field is numbered below zero. Sending one to the server would only turn a clear programming mistake into a confusing failed request later. The full constructor therefore throws IllegalArgumentException with the bad value in the message when index is below 0. The old constructors always pass 0, so they can never hit this, and their behaviour stays unchanged. Gson goes through the no-argument constructor and sets fields directly, so parsed slots are not affected by the check either. Whatever the server sends is stored as before.

Several comments become false and need mending. The field comment on `index` now says what the number is for, that Gson fills it from the JSON, and that the index-taking constructors set it while the others leave 0. The comment on the no-argument constructor now notes that index and markedToSell come from the JSON when present. The empty-slot comment points to the index-taking form for any slot but the first. getIndex gets a short comment saying the value goes back to the server and is 0 when nothing set it.

What stays as it is: the Gson constructor body, the serialized names `marked_to_sell` and `substituted_by`, every getter's result, and getPositionScore. The JSON format the server sends is untouched. No caller sees a different value from any existing constructor.

A test should pin down a few things. `new FieldSlot(pos, false, true, scores, 3).getIndex()` must return 3, with a null player, isRemovable false and a null substitute. The nine-argument form with `true, 5` must report isMarkedToSell true and index 5 and keep the player, substitute and removable flag it was given. Both old forms must still give index 0 and markedToSell false. An index of -1 must throw IllegalArgumentException. Finally, a slot parsed from JSON that carries an index should still expose that index through getIndex.

@@ -20,13 +20,15 @@
     private Scores scores;
     private Player player;
     /**
-     * Only the default 0 is ever set by this class; no constructor takes an index.
+     * Position of the slot in the lineup as the server numbers it. Callers send it back when they
+     * ask for placeable players, place a player or remove one, so it must match the slot. Gson
+     * fills it from the JSON; the constructors that take an index set it, the others leave 0.
      */
     private int index;
 
     /**
      * Gson uses a no-argument constructor when present and then overwrites the fields found in the
-     * JSON.
+     * JSON, so index and markedToSell come from the JSON when it carries them.
      */
     public FieldSlot() {
         scores = null;
@@ -36,23 +38,39 @@
 
     /**
      * Builds an empty slot: no player, not removable, no substitute, while markedToSell stays
-     * false and index zero.
+     * false and index zero. Use the form that takes an index for any slot but the first.
      */
     public FieldSlot(Position position, boolean captain, boolean usable, Scores scores) {
-        this.position = position;
-        this.captain = captain;
-        this.usable = usable;
-        this.scores = scores;
-        player = null;
-        removable = false;
-        substitute = null;
+        this(position, captain, usable, scores, 0);
     }
 
     /**
-     * Form for an occupied slot; markedToSell and index still keep their defaults.
+     * Builds an empty slot at the given index: no player, not removable, no substitute, and
+     * markedToSell false.
+     */
+    public FieldSlot(Position position, boolean captain, boolean usable, Scores scores,
+                     int index) {
+        this(position, captain, usable, scores, null, false, null, false, index);
+    }
+
+    /**
+     * Form for an occupied slot; markedToSell stays false and index zero.
      */
     public FieldSlot(Position position, boolean captain, boolean usable, Scores scores,
                      Player player, boolean removable, String substitute) {
+        this(position, captain, usable, scores, player, removable, substitute, false, 0);
+    }
+
+    /**
+     * Full form: sets every field, including markedToSell and the index the server uses for this
+     * slot. The index must not be negative.
+     */
+    public FieldSlot(Position position, boolean captain, boolean usable, Scores scores,
+                     Player player, boolean removable, String substitute,
+                     boolean markedToSell, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.position = position;
         this.captain = captain;
         this.usable = usable;
@@ -60,6 +78,8 @@
         this.player = player;
         this.removable = removable;
         this.substitute = substitute;
+        this.markedToSell = markedToSell;
+        this.index = index;
     }
 
     public Player getPlayer() {
@@ -81,6 +101,9 @@
     public Scores getScores() {
         return scores;
     }
+    /**
+     * The server's number for this slot, sent back on lineup calls; 0 when nothing set it.
+     */
     public int getIndex() {
         return index;
     }
